If the user switches away while the "missing permissions" notice is on screen and later comes back, the permission check runs again but the old notice stays up. A second denial then stacks a second notice on top of it. A grant closes the activity with the notice still attached, which leaks its window. At most one notice should exist, and none should outlive the activity.

Today showMissingPermissionDialog builds a non-cancelable AlertDialog and calls builder.show() without keeping the result. onRestart calls checkPermissions(sArrPermissions) to re-check after a trip to the settings screen. onDestroy only calls super. Tapping "setting" or "exit" dismisses the notice, because alert buttons dismiss their dialog. But the notice being non-cancelable does not stop the user from pressing Home or switching tasks while it is showing. When they come back, onRestart runs the check again, and nothing touches the notice that is still on screen.

Two things can then go wrong. Suppose permissions are still denied, for example after the user chose not to be asked again. The new request returns a denial, so verifyPermissions fails and showMissingPermissionDialog puts a second identical notice on top of the first. Now suppose the user granted all five permissions from the launcher's settings in the meantime. findDeniedPermissions returns an empty list, haveAllPermission calls super.onBackPressed(), and the activity finishes while the notice is still attached to its window. Android reports that as a leaked window. Either way the screen no longer matches the real permission state.

The fix keeps a reference to the notice that is showing and closes it at the two moments it can go stale. onRestart closes it before re-checking, so the check starts from a clean screen. onDestroy closes it so it cannot outlive the activity. showMissingPermissionDialog also closes any previous notice before showing a new one and stores what builder.show() returns. The v7 builder returns the AlertDialog it displays. One small helper checks isShowing(), dismisses, and clears the field, so all three call sites stay one line each.

I could reuse the open notice instead of replacing it, but its buttons dismiss it on click, so it would have to be rebuilt anyway. Replacing it keeps the logic simpler. I could also make the notice cancelable, but that changes the deliberate exit-or-settings choice the activity offers, so I leave setCancelable(false) as it is. Closing a notice that the user already dismissed through a button is a no-op, because isShowing() is then false. Nothing a caller relies on changes. isPermission, the "isPermiss" preference, the request code and the dialog texts all stay as they are.

Two examples. In the first, the notice is open, the user grants everything elsewhere and returns. Today the activity finishes with the notice attached. With the change, the notice is dismissed in onRestart, haveAllPermission runs, and the activity closes cleanly. In the second, the notice is open and the user returns with CAMERA still denied. Today two notices are shown. With the change, exactly one is shown. A Robolectric test should show the notice, drive restart with the permission still denied, and assert that only the latest dialog is showing. It should also drive restart with everything granted and assert that no dialog is showing and the activity is finishing.

@@ -44,6 +44,8 @@
      */
     public static boolean isPermission = false;
     private HasPermission permissionCallback;
+    /* the "missing permissions" notice currently on screen, if any */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,11 +59,15 @@
         super.onRestart();
         // Coming back from the settings screen restarts this activity, so the check runs again and
         // closes it if everything was granted there.
+        // A notice left open when the user switched away is closed first, so the new result does
+        // not stack a second one on top of it or finish the activity with it still attached.
+        dismissMissingPermissionDialog();
         checkPermissions(sArrPermissions); //back from the system settings: check again
     }
 
     @Override
     protected void onDestroy() {
+        dismissMissingPermissionDialog();
         super.onDestroy();
     }
 
@@ -155,7 +161,18 @@
 
         // Not cancelable, so the user must choose exit (which finishes the activity) or setting.
         builder.setCancelable(false);
-        builder.show();
+        dismissMissingPermissionDialog();
+        missingPermissionDialog = builder.show();
+    }
+
+    /**
+     * 关闭缺失权限提示 (close the missing-permissions notice if it is still showing)
+     */
+    private void dismissMissingPermissionDialog(){
+        if(missingPermissionDialog != null && missingPermissionDialog.isShowing()){
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
     }
 
     /**
